Refreshing the image tiles redraws all of them, even when a single count badge has changed. Every visible tile sends its picture back through Glide, which is wasted work and can flicker.

A refresh should touch only tiles whose picture, height or badge differs, and a badge change must not reload the picture. Beans changed in place and passed in again must still show their new values.

Accepted side effects: added, removed or moved tiles may animate, the list may hold its place around tiles already on screen, and an unchanged tile no longer retries a failed picture on refresh.

Both update methods do the same blunt thing today. They clear `imgUrlList`, refill it in the case of `updateItemList`, and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume that every tile is stale and bind each visible one again.

The expensive part of a bind is the Glide chain. It runs without any condition, so each rebind issues a new request with a placeholder, a 0.2 thumbnail and then the full image. Even when the picture comes straight from memory, the request is redundant, and when it does not, the placeholder shows for a moment over a picture that was already correct.

Take two beans with the URLs "a" and "b", both 300 high, with counts 2 and 5, and suppose that the second count becomes 6. Under the present lines the list is refilled, both tiles bind, and Glide is asked for both pictures. Under the new lines the first tile compares equal and is not bound at all. The second is bound once with a payload, its URL and height match what the holder already shows, and Glide is not called.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. Calling `notifyItemChanged` from outside would push the job of working out positions onto every caller, and the two views that use this adapter simply hand over a complete list. Keeping that entry point and doing the comparison inside means that they need no change.

The trap is comparing beans directly. A caller can keep its list, change a bean in place and pass the same list again. Old and new would then be the same object, every comparison would say equal, and the new count would never appear. That works today because everything is rebound, so it must keep working. I therefore copy the displayed values into a small `TileContent` when a list comes in, and compare the copies.

The copies also have to follow what is really on screen. Suppose a bean goes from count 2 to 3 without an update call, the tile scrolls off and is bound again with 3, and the caller then sets it back to 2 and refreshes. A copy taken only at update time would still say 2, match, and leave a stale 3 showing. So each bind writes a fresh copy into `tileContents` at its position, and the next comparison starts from the values that were last bound.

For tile identity I use the picture URL. Two entries with equal URLs count as the same tile, and height and badge then decide whether its content differs. A changed URL becomes one tile leaving and another arriving, which is fair because nothing of the old picture can be reused. Repeated URLs are no problem for the diff, which pairs each old entry with at most one new entry, and two null URLs compare equal through `Objects.equals`.

The payload itself only needs to be non-null. RecyclerView's default animator then keeps the same holder instead of cross-fading between two. I prefer not to encode flags in it, because flags describe the difference at update time, and a bean could change once more before the bind happens. Instead the holder remembers its own `shownTile`, and the bind compares that with the bean as it stands at that moment. If the URL has changed in between, the picture is still loaded.

A bind without payloads has to stay a complete one, since a recycled holder may carry another tile's views. The three-argument `onBindViewHolder` clears `shownTile` in that case and then calls the inherited version, which goes on to the two-argument method. With `shownTile` null the Glide condition is always true, so first binds, recycled holders and a plain `notifyDataSetChanged()` from elsewhere still load the picture. One bind method then serves both paths, and only the image load needs a condition, because layout and badge writes are cheap.

Height needs care. The picture is center-cropped to the tile, so a tile that goes from 300 to 450 cannot keep a bitmap cropped for 300. `samePicture` therefore demands equal height as well as equal URL. In that example the diff reports a change, the holder gets its new layout, and Glide runs again just as it does now. Only a badge difference skips the load.

The order inside the replacement step matters. The comparison must run against the old copies, and both `imgUrlList` and `tileContents` must hold the new state before the result is dispatched, so that the item count and any later bind agree with the notifications. I swap in a new `tileContents` list rather than clearing the old one, so the callback's old list stays intact throughout. `imgUrlList` keeps its identity, as its comment promises, and it always takes the new beans, even for tiles that are not redrawn.

Some behaviour does change. Insertions, removals and moves can now animate, and the layout manager may anchor on a tile that is already visible, so a tile placed in front can end up just above the viewport. An unchanged tile whose picture failed to load keeps its error image on a refresh and tries again only on its next full bind. A null bean fails when the list is handed over, whereas today it fails only once it is bound. If a host fixes the size of its RecyclerView while the content is meant to stretch it, that combination still has to be checked.

Emptying goes through the same step with an empty list, so `updateItemList` with no entries and `updateNoDateItemList` keep behaving alike, as the existing comment says they do. The diff runs on the calling thread. For a handful of image tiles that is probably negligible, and moving it to the background would make the item count lag behind the update call, which callers may not expect.

Tests should register an adapter data observer and pin down the notifications. The same list passed twice gives none. One changed count gives a single change with a payload at that position, and this must hold both for a new bean and for one altered in place. A changed height gives a change that does reload the picture. A reordered list gives moves, an emptied list gives removals, and a payload-free bind on a used holder must load the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image tiles. Each tile's height comes from its bean, and each has an optional
  * count badge and a picture loaded by Glide. updateItemList replaces the whole list and
- * updateNoDateItemList empties it; both trigger a full rebind. Taps on a tile are reported through
+ * updateNoDateItemList empties it; both redraw only the tiles that differ from what is shown, and
+ * a tile keeps its loaded picture when only its badge differs. Taps on a tile are reported through
  * SetItemImgOneListener with the bean and its current adapter position, and nothing is reported
  * when no listener is set.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bq.tool.library.utils.ScreenUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemImgOneAdapter extends RecyclerView.Adapter<ItemImgOneAdapter.ViewHolderOne> {
 
@@ -61,6 +64,12 @@
      * for the adapter's lifetime.
      */
     private List<CustomizeImageBean> imgUrlList = new ArrayList<>();
+
+    /**
+     * What each tile shows, position by position alongside imgUrlList. Refreshed on every bind, so
+     * the next update is compared with the values that were last bound.
+     */
+    private List<TileContent> tileContents = new ArrayList<>();
 
 
     @NonNull
@@ -77,6 +86,12 @@
         if( imgUrlList != null ) {
             CustomizeImageBean imgBean = imgUrlList.get(position);
 
+            // shownTile is null on a full bind, when nothing in the holder can be relied on.
+            TileContent shownTile = holder.shownTile;
+            TileContent newTile = new TileContent( imgBean );
+            holder.shownTile = newTile;
+            tileContents.set( position, newTile );
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tile height comes from the bean rather than the layout file, so a bean with
             // height 300 gives a tile 300 pixels tall at full parent width.
@@ -98,14 +113,18 @@
             // Glide first shows the loading placeholder, then a thumbnail at 0.2 of full size,
             // then the full image center-cropped to the tile. The error image covers a failed
             // load, and through fallback it also covers a null URL.
-            Glide.with(mContext)
-                    .load( imgBean.getImgUrl() )
-                    .thumbnail( 0.2f )
-                    .error( R.mipmap.icon_image_load_error )
-                    .placeholder( R.mipmap.icon_image_loading )
-                    .fallback( R.mipmap.icon_image_load_error )
-                    .centerCrop()
-                    .into( holder.iv_item_one );
+            // All of this is skipped when the holder already shows the same picture at the same
+            // height.
+            if( shownTile == null || !shownTile.samePicture( newTile ) ) {
+                Glide.with(mContext)
+                        .load( imgBean.getImgUrl() )
+                        .thumbnail( 0.2f )
+                        .error( R.mipmap.icon_image_load_error )
+                        .placeholder( R.mipmap.icon_image_loading )
+                        .fallback( R.mipmap.icon_image_load_error )
+                        .centerCrop()
+                        .into( holder.iv_item_one );
+            }
         }
 
         RxView.clicks( holder.rl_custom_img_main ).subscribe( new Consumer<Object>() {
@@ -127,6 +146,16 @@
     }
 
     @Override
+    public void onBindViewHolder( @NonNull ViewHolderOne holder, int position, @NonNull List<Object> payloads ) {
+        // Without a payload the holder may come from another tile, so forget what it showed and
+        // let the bind write everything.
+        if( payloads.isEmpty() ) {
+            holder.shownTile = null;
+        }
+        super.onBindViewHolder( holder, position, payloads );
+    }
+
+    @Override
     public int getItemCount() {
         if( imgUrlList != null && imgUrlList.size() > 0 ) {
             return imgUrlList.size();
@@ -143,9 +172,7 @@
         // updateNoDateItemList.
         if( imgList != null ) {
             if( imgUrlList != null ) {
-                imgUrlList.clear();
-                imgUrlList.addAll( imgList );
-                notifyDataSetChanged();
+                replaceTiles( imgList );
             }
         }
     }
@@ -155,9 +182,58 @@
      */
     public void updateNoDateItemList( ) {
         if( imgUrlList != null ) {
-            imgUrlList.clear();
-            notifyDataSetChanged();
-        }
+            replaceTiles( new ArrayList<CustomizeImageBean>() );
+        }
+    }
+
+    /**
+     * Swaps in the new beans and notifies only about the tiles that differ.
+     */
+    private void replaceTiles( List<CustomizeImageBean> beans ) {
+        final List<TileContent> oldTiles = tileContents;
+        final List<TileContent> newTiles = new ArrayList<>();
+        for( CustomizeImageBean bean : beans ) {
+            newTiles.add( new TileContent( bean ) );
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+                // A tile is identified by its picture.
+                return Objects.equals( oldTiles.get( oldPosition ).imgUrl, newTiles.get( newPosition ).imgUrl );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+                TileContent oldTile = oldTiles.get( oldPosition );
+                TileContent newTile = newTiles.get( newPosition );
+                return oldTile.samePicture( newTile )
+                        && oldTile.numType == newTile.numType
+                        && oldTile.addNumText.equals( newTile.addNumText );
+            }
+
+            @Override
+            public Object getChangePayload( int oldPosition, int newPosition ) {
+                // Any non-null payload keeps the holder; the bind itself finds out what differs.
+                return newTiles.get( newPosition );
+            }
+        } );
+
+        // Both lists must hold the new state before the notifications go out.
+        imgUrlList.clear();
+        imgUrlList.addAll( beans );
+        tileContents = newTiles;
+        diffResult.dispatchUpdatesTo( this );
     }
 
     /**
@@ -171,6 +247,11 @@
         private final TextView tv_image_num;
         private final RelativeLayout rl_custom_img_main;
 
+        /**
+         * What this holder shows at the moment, or null when it needs a full bind.
+         */
+        private TileContent shownTile;
+
         public ViewHolderOne( View itemView ) {
             super(itemView);
 
@@ -180,6 +261,32 @@
             rl_custom_img_main = itemView.findViewById( R.id.rl_custom_img_main );
 
 
+        }
+    }
+
+    /**
+     * The displayed values of one tile, copied out of its bean. A bean can be changed in place and
+     * passed in again, so the bean itself cannot tell what was shown before.
+     */
+    private static class TileContent {
+
+        private final int imgHeight;
+        private final boolean numType;
+        private final String addNumText;
+        private final Object imgUrl;
+
+        TileContent( CustomizeImageBean bean ) {
+            imgHeight = bean.getImgHeight();
+            numType = bean.isNumType();
+            addNumText = String.valueOf( bean.getAddNum() );
+            imgUrl = bean.getImgUrl();
+        }
+
+        /**
+         * The height counts too, because the loaded picture is cropped to the tile.
+         */
+        boolean samePicture( TileContent other ) {
+            return imgHeight == other.imgHeight && Objects.equals( imgUrl, other.imgUrl );
         }
     }
 
